The walk of every level to its exit is one test that loops over levels 0 to 6. The first level that fails, by timing out or getting stuck, ends the whole test, so the levels after it are never walked and the report says nothing about them. One method also carries up to seven 90-second budgets. Each level should be its own case, so that a failure names its level and the others still run. Each case should also confirm that the level it walks is the one the phone loaded.

Today everyLevelIsWalkedToItsExitAndEnds runs a for loop from level 0 up to, but not including, 7. For each level it starts a phone with Phone.play(level).noHints().fast() and sets a deadline of System.currentTimeMillis() + 90000. It then drives the player in a while loop for as long as screenState is 16. It fights enemies in view, walks toward the exit object found through objects(104), and jumps when the player does not move. At the end it waits for screenState 19, the results page. The failure paths are the assertTrue on the deadline, which reports how far the player walked and whether a camera lock held him, the await for the landing after a stuck jump, and the await for the results page.

The weakness is structural. JUnit treats the whole loop as one test, so the first assertion that fails aborts the method. Suppose level 2 gets stuck in a camera lock. The report reads "level 2 walked only to ..." and levels 3, 4, 5 and 6 are never started. Nobody learns whether they still pass until level 2 is fixed. Whoever reads the report also sees one failing test with a long name, not the level that failed. Runtime suffers as well. In the worst case one method can run for 7 × 90 seconds, 630 seconds, and a test runner cannot report progress per level or run a single level alone.

So I want one case per level. Each case does exactly what one pass of the loop does today. I also want the cases to share a single copy of the walking logic. That logic is long and subtle: the fight rules, the 14-unit strike reach, the camera-lock and past-tile-110 condition, and the stuck-jump handling. Copying it seven times would guarantee the copies drift apart.

Other designs are possible. JUnit 4 has the Parameterized runner, and that would also give one case per level. It would turn the whole class into a parameterized one, though, and every other test here (the opening scene, the HUD, hints, pause) would run once per parameter. Moving the walk into a separate class would keep the parameterization apart, but it splits what this file deliberately keeps together, the levels played in the emulator. A static helper that walks one level, called from seven tiny @Test methods, is the plainest fit for the file's style. The file already leans on small helpers through Phone and writes each scenario as a named method.

The helper takes the level and returns the Phone once the results page shows. Returning the phone costs nothing now and lets a later case go on from the results page without repeating the walk. The body is the loop body moved out one level of nesting. Each line keeps its logic and its comments, including the reason the pistol is chosen, the forced hurt cool-down in vars()[57], and the frameDelay handling for turning and for the stuck jump.

One local goes away. The loop copied level into a final int walked just before the final await. That copy was never needed for the lambda, because the level only appears in the message string, which is built outside the lambda. With the level now a method parameter that is never reassigned, the message can use level directly. Each deadline now belongs to its own case, so one slow level cannot eat into another's 90 seconds, and a timeout names its level in the method name as well as in the message.

I also want each case to check a little more than it did. Right now nothing confirms that Phone.play(level) loaded the level the loop believes it is walking. If play ever fell back to level 0, for example, six of the seven cases would quietly walk level 0 again and pass. The opening test already pins loadedLevel to 0 after a new game, so the same field is the natural thing to check. Right after the phone starts, the helper asserts that loadedLevel equals the level asked for. That check stays cheap and comes before any walking. A wrong load then fails immediately with the two numbers side by side, not after a long walk through the wrong map.

The double noHints() call stays as it is. The phone is started with noHints() and then noHints() is called again. The camera test for level 1 does the same, so it is probably there because hints can arm again once the level has started. This change is not the place to question it.

The edge cases are the same as before, since the logic does not change. The stuck flag starts false for every level, which was already true because it was declared inside the loop. The exit X is read once per level from the first object of type 104. The continue inside the fight branch still continues the while loop, because the while loop is now the outermost loop of the helper. The return comes after the results-page await, so a caller never gets a phone that is still in play.

Here is what a failure looks like under the old and new lines. Take a run where level 4 times out with the player stopped at x 900 in a camera lock. Today the one test fails with "level 4 walked only to 900 in a camera lock", and levels 5 and 6 are not tried. With the new cases, levelFourIsWalkedToItsExitAndEnds fails with that same message, and levelFive and levelSix run and report on their own. A second example: if play(3) loaded level 0, the old loop would walk level 0's map under the name level 3 and might pass. The new case fails at once on loadedLevel, expected 3 but was 0.

The seven methods are named levelZeroIsWalkedToItsExitAndEnds through levelSixIsWalkedToItsExitAndEnds. The wording stays the same as the old test's, which the names replace, and the levels are spelled out the way levelZeroOpensWithItsScene and levelOneFramesTheCamera already do. No other file refers to test method names, so removing the old name breaks nothing. Every check the loop made is still made, for every level it covered.

The helper's Javadoc states its contract. It walks the given level to its exit with enemies unable to end the walk, and it returns the phone on the results page. It fails with the level named if the walk takes more than 90 seconds. The comments inside stay word for word, since none of them becomes false.

A test here should pin down that each of levels 0 to 6 loads as itself, is walked to its exit within its own budget, and reaches screenState 19. The seven cases do exactly that, and each one fails on its own.

@@ -187,66 +187,110 @@
     }
 
     @Test
-    public void everyLevelIsWalkedToItsExitAndEnds()
-    {
-        for(int level = 0; level < 7; level++)
+    public void levelZeroIsWalkedToItsExitAndEnds()
+    {
+        walkToExit(0);
+    }
+
+    @Test
+    public void levelOneIsWalkedToItsExitAndEnds()
+    {
+        walkToExit(1);
+    }
+
+    @Test
+    public void levelTwoIsWalkedToItsExitAndEnds()
+    {
+        walkToExit(2);
+    }
+
+    @Test
+    public void levelThreeIsWalkedToItsExitAndEnds()
+    {
+        walkToExit(3);
+    }
+
+    @Test
+    public void levelFourIsWalkedToItsExitAndEnds()
+    {
+        walkToExit(4);
+    }
+
+    @Test
+    public void levelFiveIsWalkedToItsExitAndEnds()
+    {
+        walkToExit(5);
+    }
+
+    @Test
+    public void levelSixIsWalkedToItsExitAndEnds()
+    {
+        walkToExit(6);
+    }
+
+    /**
+     * Walks the given level to its exit, with enemies unable to end the walk, and returns the phone on
+     * the results page. Fails, naming the level, if the phone loads another level or if the walk takes
+     * more than 90 seconds.
+     */
+    static Phone walkToExit(int level)
+    {
+        Phone phone = Phone.play(level).noHints().fast();
+        phone.noHints();
+        assertEquals(level, phone.i("loadedLevel"));
+        long end = System.currentTimeMillis() + 90000;
+        boolean stuck = false;
+        int exitX = Phone.f(phone.objects(104).get(0), "x");
+        while(phone.i("screenState") == 16)
         {
-            Phone phone = Phone.play(level).noHints().fast();
-            phone.noHints();
-            long end = System.currentTimeMillis() + 90000;
-            boolean stuck = false;
-            int exitX = Phone.f(phone.objects(104).get(0), "x");
-            while(phone.i("screenState") == 16)
+            assertTrue("level " + level + " walked only to " + (phone.p("x") >> 8) + (phone.b("cameraLocked") ? " in a camera lock" : ""),
+                    System.currentTimeMillis() < end);
+            // Enemies may not end the walk: the hurt cool-down stays on.
+            phone.vars()[57] = 1 << 30;
+            // The enemies that fight in view.
+            Object target = null;
+            for(String name : new String[] {"primaryTarget", "secondaryTarget"})
             {
-                assertTrue("level " + level + " walked only to " + (phone.p("x") >> 8) + (phone.b("cameraLocked") ? " in a camera lock" : ""),
-                        System.currentTimeMillis() < end);
-                // Enemies may not end the walk: the hurt cool-down stays on.
-                phone.vars()[57] = 1 << 30;
-                // The enemies that fight in view.
-                Object target = null;
-                for(String name : new String[] {"primaryTarget", "secondaryTarget"})
-                {
-                    Object fighting = phone.get(phone.player().getClass(), null, name);
-                    if((Boolean)Phone.call(phone.player().getClass(), null, "fightsInView", fighting))
-                        target = fighting;
-                }
-                // An enemy within its strike reach (14 units) is walked past first: a shot starts 8
-                // units ahead and passes over an enemy standing closer, and turning takes a step.
-                if(target != null && Math.abs(Phone.f(target, "x") - phone.p("x")) >= 14 << 8
-                        && (phone.b("cameraLocked") || phone.p("x") > 110 * 16 << 8))
-                {
-                    // A camera lock holds the player, and the exit waits, until the enemies in view
-                    // are down: turn to the enemy and fire the pistol, which never runs out, at the
-                    // phone's own pace, so that turning is one step and not a walk to the next wall.
-                    while(phone.vars()[5] != 1)
-                        phone.tap('0');
-                    phone.set("frameDelay", 1);
-                    boolean left = Phone.f(target, "x") < phone.p("x");
-                    if(left != ((phone.p("flags") & 1) != 0))
-                        phone.hold(left ? Phone.LEFT : Phone.RIGHT, 1);
-                    phone.tap('5').fast();
-                    continue;
-                }
-                // Walks on the ground, past the switches, toward the exit (back to it when an enemy
-                // held it shut as the player passed), and jumps only where a brick stops it: one jump,
-                // at the phone's own pace, walked on through the air to the landing. A held jump hops
-                // again on each landing, up the platforms and over the switches below them.
-                int x = phone.p("x");
-                boolean back = x > exitX;
-                int walk = back ? '4' : '6';
-                if(stuck)
-                {
-                    phone.set("frameDelay", 1);
-                    phone.hold(back ? '1' : '3', 1).fast().keys.keyPressed(walk);
-                    phone.await("the landing", () -> phone.i("screenState") != 16
-                            || (Boolean)Phone.get(phone.player().getClass(), phone.player(), "onGround"));
-                    phone.keys.keyReleased(walk);
-                } else
-                    phone.hold(walk, 5);
-                stuck = phone.i("screenState") == 16 && phone.p("x") == x;
+                Object fighting = phone.get(phone.player().getClass(), null, name);
+                if((Boolean)Phone.call(phone.player().getClass(), null, "fightsInView", fighting))
+                    target = fighting;
             }
-            final int walked = level;
-            phone.await("level " + walked + "'s results page", () -> phone.i("screenState") == 19);
+            // An enemy within its strike reach (14 units) is walked past first: a shot starts 8
+            // units ahead and passes over an enemy standing closer, and turning takes a step.
+            if(target != null && Math.abs(Phone.f(target, "x") - phone.p("x")) >= 14 << 8
+                    && (phone.b("cameraLocked") || phone.p("x") > 110 * 16 << 8))
+            {
+                // A camera lock holds the player, and the exit waits, until the enemies in view
+                // are down: turn to the enemy and fire the pistol, which never runs out, at the
+                // phone's own pace, so that turning is one step and not a walk to the next wall.
+                while(phone.vars()[5] != 1)
+                    phone.tap('0');
+                phone.set("frameDelay", 1);
+                boolean left = Phone.f(target, "x") < phone.p("x");
+                if(left != ((phone.p("flags") & 1) != 0))
+                    phone.hold(left ? Phone.LEFT : Phone.RIGHT, 1);
+                phone.tap('5').fast();
+                continue;
+            }
+            // Walks on the ground, past the switches, toward the exit (back to it when an enemy
+            // held it shut as the player passed), and jumps only where a brick stops it: one jump,
+            // at the phone's own pace, walked on through the air to the landing. A held jump hops
+            // again on each landing, up the platforms and over the switches below them.
+            int x = phone.p("x");
+            boolean back = x > exitX;
+            int walk = back ? '4' : '6';
+            if(stuck)
+            {
+                phone.set("frameDelay", 1);
+                phone.hold(back ? '1' : '3', 1).fast().keys.keyPressed(walk);
+                phone.await("the landing", () -> phone.i("screenState") != 16
+                        || (Boolean)Phone.get(phone.player().getClass(), phone.player(), "onGround"));
+                phone.keys.keyReleased(walk);
+            } else
+                phone.hold(walk, 5);
+            stuck = phone.i("screenState") == 16 && phone.p("x") == x;
         }
+        phone.await("level " + level + "'s results page", () -> phone.i("screenState") == 19);
+        return phone;
     }
 }
